When the pre-chat service answers with an HTTP error status such as 400 or 500, the user only sees the generic text "预处理服务报错，请联系管理员", even if the reply body carries the service's own errorMsg. The same errorMsg is already shown when the service reports a failure inside a normal HTTP reply, so the detail depends on how the failure happens to be delivered. Please show the service's errorMsg for HTTP error replies too, on a new line after the generic text. Where no usable detail exists, the message and exception type should stay as they are.

The file already has a convention for passing on what the service says went wrong. In the branch that logs "Prechat error, response is :", a non-empty errorMsg is taken from the parsed reply and appended after a newline to "预处理服务报错，请联系管理员". That convention only helps when a reply bean has been parsed. RestTemplate, with its default error handling, does not return a 4xx or 5xx reply; it throws an HttpStatusCodeException, so there is no bean to take the detail from.

That exception is not a ResourceAccessException. It is a sibling under Spring's RestClientException, so today it drops into the catch for Exception, which logs it and throws PreChatResponseInvalidException with the fixed text. The body is still held by the exception, but nobody looks at it. The user is told to contact the administrator without the one sentence that would tell the administrator what to do.

I want a separate catch for HttpStatusCodeException, placed ahead of the general one. The alternative is to install an error handler on the RestTemplate that never throws, so that error replies flow into the ordinary parsing. I decide against it because that changes more than the detail: an error reply whose body has no errorMsg would then end in a message with a bare trailing newline, and an error reply whose body happens to claim code 200 could probably pass as a success. A dedicated catch keeps an HTTP error a failure in every case and only enriches its text.

Two example replies show the difference. Take an HTTP 500 with the body {"code":500,"errorMsg":"model not ready"}. At present the message is "预处理服务报错，请联系管理员" and nothing more; with the new catch it is that text, a newline, then "model not ready". Take an HTTP 502 from a proxy with an HTML page as its body. The page does not parse as the response bean, so the message is the plain generic text, exactly what it is now, with no newline at the end.

The second example drives most of the care here. An error body is far less trustworthy than a normal one: it can be empty, be HTML, or be JSON of some other shape. Reading it therefore must not raise anything of its own, or the real failure would be masked by a parsing failure. The helper that reads the body catches whatever the parsing throws and returns an empty string, and the catch turns an empty string into the old text. I do not log inside the helper, since the HTTP exception itself is logged first with the same "Conversation pre chat service error:" line as today.

The encoding matters because these details may well be Chinese. HttpStatusCodeException can hand out its body as a string, but in the Spring versions I know it falls back to ISO-8859-1 when the content type names no charset, which would garble the text. JSON is normally UTF-8, so I take the bytes and decode them as UTF-8 explicitly. A service that sends its error replies in another encoding would still come out wrong, but I consider that unlikely for JSON.

Both paths need the same rule for what counts as a detail: a bean that exists and an errorMsg that is not empty. I move that rule into one small static helper and let the existing branch call it, so the two cannot drift apart. For that branch nothing changes: a non-empty errorMsg is still appended, and otherwise the message still ends in the bare newline. The timeout message for a SocketTimeoutException is likewise untouched, because the new catch handles a different exception type.

A test should run against a small local HTTP server and pin the full message, not just the exception type. The useful cases are a 500 with an errorMsg, a 400 with a Chinese errorMsg and no charset in its content type, a 502 with HTML, a 500 with an empty body, and an error reply with JSON but no errorMsg. The last three must give the generic text without a newline. One more case, an HTTP 200 whose code is 500, guards the shared helper on the existing path.

@@ -25,10 +25,12 @@
 import com.fr.third.springframework.http.HttpMethod;
 import com.fr.third.springframework.http.ResponseEntity;
 import com.fr.third.springframework.http.client.SimpleClientHttpRequestFactory;
+import com.fr.third.springframework.web.client.HttpStatusCodeException;
 import com.fr.third.springframework.web.client.ResourceAccessException;
 import com.fr.third.springframework.web.client.RestTemplate;
 
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -87,6 +89,15 @@
                 throw new ConversationRequestTimeoutException("预处理服务超时，请联系管理员");
             }
             throw new PreChatResponseInvalidException("预处理服务报错，请联系管理员");
+        } catch (HttpStatusCodeException e) {
+            // RestTemplate raises this for 4xx and 5xx replies, so their body is never returned
+            // by exchange and has to be read from the exception.
+            FineLoggerFactory.getLogger().error("Conversation pre chat service error:", e);
+            String errorMsg = readErrorMsg(e.getResponseBodyAsByteArray());
+            // Without a detail the message carries no trailing newline.
+            throw new PreChatResponseInvalidException(StringUtils.isNotEmpty(errorMsg)
+                    ? "预处理服务报错，请联系管理员\n" + errorMsg
+                    : "预处理服务报错，请联系管理员");
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Conversation pre chat service error:", e);
             throw new PreChatResponseInvalidException("预处理服务报错，请联系管理员");
@@ -100,12 +111,9 @@
                 responseStr = ConversationMapper.write(responseBean);
             }
             FineLoggerFactory.getLogger().error("Prechat error, response is :" + responseStr);
-            String errorMsg = "";
             // The service's errorMsg is appended after the newline only when it is non-empty, so
             // in every other case the message ends in a bare newline.
-            if (responseBean != null && StringUtils.isNotEmpty(responseBean.getErrorMsg())) {
-                errorMsg = responseBean.getErrorMsg();
-            }
+            String errorMsg = extractErrorMsg(responseBean);
             throw new PreChatResponseInvalidException("预处理服务报错，请联系管理员\n" + errorMsg);
         }
         // data must match an enum constant name exactly, because Enum.valueOf is case-sensitive.
@@ -124,6 +132,31 @@
 
 
     /**
+     * Reads errorMsg from the body of an HTTP error reply, decoded as UTF-8. Such a body may be
+     * empty or no JSON at all (a proxy's HTML page, for example); that yields an empty string, so
+     * the HTTP failure is never masked by a parse failure.
+     */
+    private static String readErrorMsg(byte[] errorBody) {
+        try {
+            String body = new String(errorBody, StandardCharsets.UTF_8);
+            PreChatResponseBean errorBean = ConversationMapper.read(body, PreChatResponseBean.class);
+            return extractErrorMsg(errorBean);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the service's errorMsg, or an empty string when there is no bean or no detail.
+     */
+    private static String extractErrorMsg(@Nullable PreChatResponseBean responseBean) {
+        if (responseBean != null && StringUtils.isNotEmpty(responseBean.getErrorMsg())) {
+            return responseBean.getErrorMsg();
+        }
+        return "";
+    }
+
+    /**
      * Request payload that RestTemplate serializes through its message converters; Lombok
      * generates the accessors, both constructors, equals, hashCode and toString.
      */
